The protobuf converter factory claims every type Retrofit asks it about, including types that are not protobuf messages. A service method that returns or sends something else gets a converter that looks usable but fails with a NullPointerException once a body is converted, and converter factories registered after this one are never tried. The factory should decline types it cannot handle, for both responses and requests, so that Retrofit can move on or report the missing converter itself. Protobuf messages must convert exactly as they do today, and existing uses of the factory must still compile.

Retrofit picks a converter by asking each registered factory in turn, and a factory says "not mine" by returning null. Both methods here carry @Nullable, so the signature already promises that answer. The bodies never give it: each one asks protoFactory for a converter and then unconditionally returns a new wrapper around whatever came back. ProtoConverterFactory does follow the convention and returns null for any type that is not a protobuf message class, but that null ends up inside a non-null object.

The consequence is twofold. Retrofit sees a non-null converter and stops searching, so any factory registered later is shut out for every type, not just for messages. Then, when a body arrives or has to be sent, the wrapper's convert calls convert on a null delegate and throws a NullPointerException that says nothing about the type involved. RetrofitClient adds this factory through builder.addConverterFactory with a raw constructor call, so this sits directly in the lookup path. Whether another factory is registered behind it still has to be checked, but the wrong answer is given either way.

Take a service method declared to return String. Today responseBodyConverter receives String.class, protoFactory returns null, and the caller gets a ProtoResponseBodyConverter whose responseBodyConverter field is null; the first convert call on it fails. With the delegate's answer passed straight through, the same call returns null, and Retrofit goes on to the next factory. If none accepts String, Retrofit raises its own IllegalArgumentException about a missing converter while it sets up the method, before any request goes out.

Now take a generated message class. Today protoFactory returns a real converter and the wrapper forwards each convert call to it, adding only an unchecked cast to T. T is erased to its bound, MessageLite, so for a protobuf message that cast can never fail. Returning the library's converter directly yields the same parsed message for a response and the same RequestBody for a request. IOExceptions from parsing also reach the caller as before, since the wrappers never caught them.

The smallest repair would be to test protoConverter for null in both methods and keep the wrappers. I prefer to drop them. They add no behaviour of their own, and they are the very thing that turns a refusal into an apparent acceptance. Comparing the type against MessageLite before delegating would be worse still, because it would repeat a decision the library already makes and could drift away from it. Handing back the delegate's result leaves one place that decides which types are supported.

The return types allow this without any cast. responseBodyConverter is declared to return Converter<ResponseBody, ?>, which is already the type of the local that holds the delegate's result. The request side is declared as Converter<?, RequestBody>, and the present cast to Converter<T, RequestBody> exists only to satisfy the wrapper's constructor. Once both private classes are gone, the unchecked casts go with them, and the IOException import has no remaining use.

The type parameter on ProtoRetrofitConverterFactory is the awkward leftover, because nothing in the class body needs it any more. I am keeping it all the same. The raw construction in RetrofitClient would compile without it, but any code that writes a type argument would not, and tidying that up is not worth breaking a caller over. MessageLite therefore stays imported for the bound. The header comment should say that T has no influence on the lookup, so nobody takes it for a filter.

Two comments become untrue and have to change too. The header describes a typed pass-through around each converter, which will no longer exist; it should instead explain what a null answer means, since that is the contract being restored. The comment on protoFactory talks about converters this factory creates, while from now on the factory creates none and only consults its delegate. The field itself stays as it is, one instance per factory.

A test should pin the refusal in both directions: with String.class, responseBodyConverter and requestBodyConverter each return null. A parameterised type such as a list of messages deserves the same check, because it is not a plain class and the library declines it as well. On the positive side, a message should survive a round trip through the request converter and back through the response converter. A last case could register a second factory behind this one and assert that Retrofit reaches it for String, which cannot happen today.

@@ -1,8 +1,8 @@
 /*
  * Retrofit converter factory that hands protobuf conversion to the library's ProtoConverterFactory
- * and wraps each converter it returns in a typed pass-through. Each wrapper forwards convert calls
- * to its delegate unchanged, adding only a cast to T, so encoding and decoding are fully the
- * delegate's.
+ * and returns that factory's answer as it is. A null answer means the type is not a protobuf
+ * message; Retrofit then moves on to the next registered converter factory. The type parameter T
+ * has no influence on the lookup and is kept only so that existing uses still compile.
  */
 package com.nortevio.provider;
 
@@ -10,7 +10,6 @@
 
 import com.google.protobuf.MessageLite;
 
-import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -24,51 +23,21 @@
 public class ProtoRetrofitConverterFactory<T extends MessageLite> extends Converter.Factory {
 
     /**
-     * One delegate per factory instance, shared by every converter this factory creates.
+     * One delegate per factory instance, consulted for every lookup on this factory.
      */
     private final ProtoConverterFactory protoFactory = ProtoConverterFactory.create();
 
     @Nullable
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        final Converter<ResponseBody, ?> protoConverter = protoFactory.responseBodyConverter(type, annotations, retrofit);
-        return new ProtoResponseBodyConverter<T>(protoConverter);
+        // Null for anything but a protobuf message, which lets Retrofit try the next factory.
+        return protoFactory.responseBodyConverter(type, annotations, retrofit);
     }
 
     @Nullable
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Unchecked cast: T is erased, so nothing is checked here at runtime.
-        final Converter<T, RequestBody> protoConverter =
-                (Converter<T, RequestBody>) protoFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-        return new ProtoRequestBodyConverter<T>(protoConverter);
-    }
-
-    private static class ProtoResponseBodyConverter<T extends MessageLite> implements Converter<ResponseBody,T> {
-        private final Converter<ResponseBody, ?> responseBodyConverter;
-
-        public ProtoResponseBodyConverter(Converter<ResponseBody, ?> responseBodyConverter) {
-            this.responseBodyConverter = responseBodyConverter;
-        }
-
-        @Override
-        public T convert(ResponseBody value) throws IOException {
-            // Unchecked cast to T; since T is erased, a wrong type shows up as a
-            // ClassCastException where the caller uses the result.
-            return (T) responseBodyConverter.convert(value);
-        }
-    }
-
-    private static class ProtoRequestBodyConverter<T extends MessageLite> implements Converter<T, RequestBody> {
-        private final Converter<T, RequestBody> requestBodyConverter;
-
-        public ProtoRequestBodyConverter(Converter<T, RequestBody> requestBodyConverter) {
-            this.requestBodyConverter = requestBodyConverter;
-        }
-
-        @Override
-        public RequestBody convert(T value) throws IOException {
-            return requestBodyConverter.convert(value);
-        }
+        // Null for anything but a protobuf message, as for responses.
+        return protoFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 }
